The two-button alert wires its two buttons through two near-identical copies of the same code. The copies also share a quirk: when no click listener is passed, a visible, labelled button does nothing at all when tapped, and the user's only way out is the close control. A button the user can see should always close the alert. Both buttons should be set up by one path so they cannot drift apart. With a listener present, the order stays the same: report the button, then dismiss without cancelling. Callers' existing arguments must keep working as they do now.

The eight-argument build does all the work, and every other overload funnels into it. In the middle it sets up `button1` in one block and `button2` in another. Each block is the same sequence. If the label is empty, it hides the button and a divider. Otherwise it sets the text, and when the icon id is not 0 it puts the drawable on the start side with `setCompoundDrawablesRelativeWithIntrinsicBounds`. It then installs a click listener that calls `onClickListener.onClick` with `BUTTON_ONE` or `BUTTON_TWO` and afterwards `alertDialog.dismiss()`. The two copies differ only in the view ids, the divider they hide, the icon, the label and the reported constant.

The real problem sits inside those click lambdas. Both the report and the `dismiss()` call are inside `if (onClickListener != null)`. So with a null listener the button is shown and labelled, but a tap on it has no effect. The inline comment even says so: "With a null listener the tap does nothing." A label with no behaviour behind it is a trap. The alert stays on screen and the user has to find the close control. That control calls `dismiss(true)` and so runs the cancel listener, which the button tap was never meant to do. Whatever a caller intended by passing a null listener, it was almost certainly not an inert button. The natural reading is a button that simply closes the alert, like an "OK" on an informational message.

The duplication is the second weakness, and it is the reason the first one exists twice. Any fix or tweak to button behaviour has to be applied to both copies by hand. Missing one would make button one and button two behave differently in the same dialog. Folding both into one private static method makes the two buttons structurally identical. The method takes the inflated view, the button id, the divider id, the icon, the label, the constant to report, the listener and the alert. I move the dismiss out of the null check there. The listener is consulted only when present, and the dismissal happens unconditionally after it.

I consider keeping the two blocks and only moving `alertDialog.dismiss()` out of each `if`. That is the smallest change, but it leaves two copies that already needed the same correction twice. The body is long enough that one shared method is clearly easier to read than two parallel ones. The method stays private, so no caller sees a new name. The public overloads keep their exact signatures.

The divider handling has to be carried over exactly. Today an empty `text1` hides `divider1`, the same divider an empty message hides, and an empty `text2` hides `divider2`. The helper gets the divider id as a parameter: `R.id.divider1` for the first button and `R.id.divider2` for the second. That keeps the hiding unchanged. The existing comment about `divider1` being shared with the message moves to the call site for the first button, where it still applies.

Order of setup also stays as it is. The first button is configured, then the close control gets its `dismiss(true)` listener, then the second button. The helper is called at the two places where the old blocks stood. The lambda inside it captures the `alertDialog` parameter, which is never reassigned, so it is effectively final as the lambda requires. The `alertDialog` local in build is still created before either call, with the same chain of `setOnCancelListener`, width, height, margins and animations.

The reported value is `BUTTON_ONE` or `BUTTON_TWO`, which come from `MyTwoButtonAlertDialogInterface` and are passed straight to `onClick`. I pass them into the helper as an `int`. These are probably plain int constants of the interface, given how `onClick` receives them, but that still has to be checked against the interface before building. `OnClickListener` resolves unqualified inside the class because the class implements that interface. A static method in the class can name the nested type the same way build already does.

Take a first example. A caller passes a message, `icon1` 0, `text1` "Delete", `icon2` 0, `text2` "Cancel" and a real listener. Under the present lines, tapping "Delete" calls `onClick(BUTTON_ONE)` and then `dismiss()`. The cancel listener is not called because `dismiss()` runs with `isCanceled` false. Under the new lines the same tap produces exactly the same two calls in the same order. That is the case every existing caller with a listener relies on, and it is untouched.

Take a second example. A caller uses the five-argument overload with a message, `icon1` 0, `text1` "OK" and a null listener. That overload forwards `icon2` 0 and `text2` null, so the second button and `divider2` are hidden. Under the present lines the visible "OK" button ignores taps entirely. Under the new lines the tap skips the listener and calls `dismiss()`, and the alert slides out with its hide animation. The cancel listener, if one was given through the six-argument overload, is still not called, because this is a non-cancelling dismissal. Only the close control reports a cancel.

Edge cases are few. An empty or null label still hides the button before any listener is installed, so the dismiss-on-tap behaviour never applies to an invisible button. An icon id of 0 still means no icon. Any non-zero id still goes through `getDrawable` on the button's own context, as before. A null message still hides the message view and `divider1` independently of the buttons, exactly as the unchanged branch above does.

The callers all pass their arguments positionally into the same public overloads. Several pass a lambda or anonymous listener for the click handler, some from Kotlin with trailing-lambda syntax, and one casts its message to `String`. None of these are affected, because no public signature changes and no overload is added that could make resolution ambiguous. The one observable difference is the null-listener tap, and the task asks for exactly that difference.

Comments have to follow the code. The file header currently says a tap reports its id to "the single OnClickListener" and then dismisses. I reword it to say the listener is consulted when there is one and the dismissal always follows. The inline comment claiming a null listener makes the tap do nothing would become false, so it goes away with the old block. The helper gets its own comment describing the visibility, icon and click rules in one place. I also put a short comment above the eight-argument build stating that a null listener gives buttons that only close the alert. A reader of the public entry point then learns this without opening the helper.

A test for this should inflate the alert with a null listener and a non-empty `text1`, perform a click on `button1`, and assert that the alert is dismissed and that no cancel callback fires. A second case with a recording listener should assert that `BUTTON_TWO` is delivered for a tap on `button2` before dismissal, and that the cancel listener stays silent. A third case with an empty `text2` should assert that both `button2` and `divider2` are gone. That pins down that the divider wiring survived the consolidation.

Nothing else in the file needs to move. The three forwarding public overloads keep their bodies, and the comment on the single-button overload about `icon2` 0 and `text2` null hiding `button2` and `divider2` remains accurate under the helper. The close control's handler and its comment are unchanged, and build still returns the alert unshown for the caller to `show()`.

@@ -2,8 +2,9 @@
  * Builds, but does not show, a MyAlert around the two-button layout, which holds an optional
  * scrolling message, up to two buttons with optional start icons, and a close control. All
  * overloads lead to the eight-argument build. The one-button overloads pass icon 0 and a null
- * second label, which hides the second button. A button tap reports its id to the single
- * OnClickListener and then dismisses without cancelling. The close control dismisses as cancelled,
+ * second label, which hides the second button. Both buttons are set up by one shared path. A button
+ * tap reports its id to the single OnClickListener when there is one, and then always dismisses
+ * without cancelling, so a visible button is never inert. The close control dismisses as cancelled,
  * so the cancel listener runs once the exit animation ends. The caller must call show() on the
  * result.
  */
@@ -35,6 +36,8 @@
         return build(context, msg, icon1, text1, icon2, text2, onClickListener, null);
     }
 
+    // A null onClickListener is allowed: the buttons then simply close the alert without
+    // reporting anything and without calling the cancel listener.
     @SuppressLint("InflateParams")
     public static synchronized MyAlert build(Context context, String msg,
                                              int icon1, String text1,
@@ -66,49 +69,18 @@
                 .setShowAnimRes(R.anim.show_slide_from_bottom)
                 .setHideAnimRes(R.anim.hide_slide_to_bottom);
 
-        Button button1Tv = view.findViewById(R.id.button1);
-        // An empty label hides the button and divider1, the same divider that an empty message
+        // An empty first label hides button1 and divider1, the same divider that an empty message
         // hides.
-        if (TextUtils.isEmpty(text1)) {
-            button1Tv.setVisibility(View.GONE);
-            view.findViewById(R.id.divider1).setVisibility(View.GONE);
-        } else {
-            button1Tv.setText(text1);
-            // Icon 0 means no icon. The relative setter puts the drawable on the start side, which
-            // is the left in left-to-right layouts and the right in right-to-left ones.
-            if (icon1 != 0) {
-                button1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(button1Tv.getContext().getDrawable(icon1), null, null, null);
-            }
-            // Reports BUTTON_ONE and then calls dismiss() with isCanceled false, so the cancel
-            // listener is not called. With a null listener the tap does nothing.
-            button1Tv.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(BUTTON_ONE);
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        setUpButton(view, R.id.button1, R.id.divider1, icon1, text1, BUTTON_ONE,
+                onClickListener, alertDialog);
         View closeImageDialog = view.findViewById(R.id.closeTwoButtonAlert);
         // Dismissing with isCanceled true makes MyAlert call the cancel listener after the dismiss
         // listener.
         closeImageDialog.setOnClickListener(v -> alertDialog.dismiss(true));
 
-        Button button2Tv = view.findViewById(R.id.button2);
-        if (TextUtils.isEmpty(text2)) {
-            button2Tv.setVisibility(View.GONE);
-            view.findViewById(R.id.divider2).setVisibility(View.GONE);
-        } else {
-            button2Tv.setText(text2);
-            if (icon2 != 0) {
-                button2Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(button2Tv.getContext().getDrawable(icon2), null, null, null);
-            }
-            button2Tv.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(BUTTON_TWO);
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        // An empty second label hides button2 and divider2.
+        setUpButton(view, R.id.button2, R.id.divider2, icon2, text2, BUTTON_TWO,
+                onClickListener, alertDialog);
 
         return alertDialog;
     }
@@ -127,4 +99,33 @@
                                              MyAlert.OnCancelListener cancelListener) {
         return build(context, msg, icon1, text1, 0, null, onClickListener, cancelListener);
     }
+
+    /*
+     * Configures one button of the layout. An empty or null label hides the button and the given
+     * divider. Otherwise the label is set, and an icon other than 0 is placed on the start side,
+     * which is the left in left-to-right layouts and the right in right-to-left ones. A tap reports
+     * which to the listener when there is one, and then calls dismiss() with isCanceled false, so
+     * the cancel listener is not called.
+     */
+    private static void setUpButton(View view, int buttonId, int dividerId,
+                                    int icon, String text, int which,
+                                    OnClickListener onClickListener,
+                                    MyAlert alertDialog) {
+        Button button = view.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            view.findViewById(dividerId).setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (icon != 0) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(button.getContext().getDrawable(icon), null, null, null);
+        }
+        button.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(which);
+            }
+            alertDialog.dismiss();
+        });
+    }
 }
